Load-more on the pull/refresh list starts only once the list can scroll no further, so every page boundary brings the user to a dead stop while the next request runs. Pages should be able to say how many items may still be left below the visible ones when the next page is requested. Pages that say nothing must keep today's behaviour. An early request that brings no new items must not be repeated on every small scroll near the end; reaching the real bottom should still ask again, and a pull-down refresh should make early loading available afresh.

The scroll listener calls onLoadMore when five things hold: dy is positive, pushRefreshEnable is set, nothing is loading, a listener exists, and view.canScrollVertically(1) is false. That last test only becomes true when no content is left below. The request therefore always starts after the user has already run out of list, and the wait for the network is fully visible. Nothing a page can set moves that moment; pushRefreshEnable only turns the whole thing on or off.

What I want is a distance counted in items, set by the page and zero by default. Items suit this better than pixels: in a staggered layout the cells differ in height, so a pixel distance would mean a different amount of content each time, while a page knows how many entries it fetches per request. With zero, the early check answers false at once and only the existing bottom test decides, so the shop pages that use this view today get the same trigger as before. A negative argument is treated as zero.

To know how many items remain I need the last visible position. The file builds its layouts with StaggeredGridLayoutManager, and that class reports one last visible position per column, so I take the largest and subtract it from the last index. With 20 items and a distance of 4, a last visible position of 14 leaves 5 items and does nothing, while 15 leaves 4 and starts the request. Under the present condition both cases do nothing, because there is still content below. If a page puts some other layout manager on the inner list, the early check declines and the bottom test goes on working, which seems a fair limit for now.

The loading flag alone is not enough once the trigger is a zone rather than an edge. Today, after a request that returns nothing, the user is already at the end, and further pulling produces no positive dy. Inside a zone of several items there is still room to scroll, so as soon as setPullLoadMoreCompleted clears the flag, the next few pixels would fire onLoadMore again, and again after that. On the last page of a feed that would be a steady stream of pointless requests.

So I remember the item count at the time of the last load-more and refuse an early request while the count is still the same. Take the 20 items again: the request at position 15 records 20. If it comes back empty or fails, scrolling on to position 17 does nothing early, but arriving at the real bottom asks once more, exactly as it does now, so a failed request can still be retried. If it succeeds and the list grows to 40, the recorded 20 no longer matches and the zone near the new end is live.

A refresh complicates that memory. Suppose the first page of 20 triggers an early load, the list grows to 40, and the user then pulls down and gets 20 items again. The count matches the recorded one and early loading would be silently off for that page. Forgetting the recorded count just before onRefresh is called avoids this. A page that reloads by its own means, without the pull gesture, could still hit the coincidence; it then simply loads at the bottom, which is acceptable.

I considered having the page count items itself through its own scroll listener on the inner list, since that list is reachable. But then the page would have to duplicate the loading flag, and two triggers could overlap. Keeping the decision inside the one condition means an early request and a bottom request can never run together.

Tests should pin down that with no distance set a scroll with content below never calls onLoadMore; that 20 items and a distance of 4 fire at position 15 and not at 14; that an unchanged count blocks a second early call but not the one at the bottom; and that a pull-down refresh lifts the block. The file's opening comment and the remark above the scroll condition both speak only of the bottom, so they need to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Nests a RecyclerView inside a SwipeRefreshLayout inside this LinearLayout. A pull-down calls
- * listener.onRefresh, and a forward scroll that reaches the bottom calls listener.onLoadMore. Both
- * paths share one loading flag, so neither starts while a request is running.
+ * listener.onRefresh, and a forward scroll that reaches the bottom, or comes within the item
+ * distance given to setLoadMoreAhead, calls listener.onLoadMore. Both paths share one loading flag,
+ * so neither starts while a request is running.
  * setPullLoadMoreCompleted clears the flag and hides the spinner, so the page must call it after
  * every refresh or load, or no further request fires.
  */
@@ -23,6 +24,16 @@
 	private RecyclerView recyclerView;
 	private PullLoadMoreListener listener;
 	private boolean pushRefreshEnable = true;
+	/**
+	 * How many items may still lie below the visible ones when load-more starts. 0 waits for the
+	 * real bottom.
+	 */
+	private int loadMoreAhead;
+	/**
+	 * Item count when load-more last fired, or -1 after a pull-down refresh. While the count is
+	 * unchanged, only the real bottom asks again.
+	 */
+	private int requestedItemCount = -1;
 	/**
 	 * Set when either callback fires and cleared only by setPullLoadMoreCompleted.
 	 */
@@ -49,6 +60,8 @@
 			public void onRefresh() {
 				if (listener != null && !loading) {
 					loading = true;
+					// The refreshed list may have the same length as before, so forget the old count.
+					requestedItemCount = -1;
 					listener.onRefresh();
 				} else {
 					// With no listener, or while a request is already running, the spinner stops
@@ -60,11 +73,13 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// 向上滑到底（不能再往下滚）时加载下一页
-				if (dy > 0 && pushRefreshEnable && !loading && listener != null && !view.canScrollVertically(1)) {
+				// 向上滑到底（不能再往下滚），或剩余条数不超过 loadMoreAhead 时加载下一页
+				if (dy > 0 && pushRefreshEnable && !loading && listener != null
+						&& (!view.canScrollVertically(1) || isNearEnd(view.getLayoutManager()))) {
 					// canScrollVertically(1) is false once no content is left below. dy > 0 limits
-					// the check to scrolls toward the end of the list.
+					// both checks to scrolls toward the end of the list.
 					loading = true;
+					requestedItemCount = view.getLayoutManager().getItemCount();
 					listener.onLoadMore();
 				}
 			}
@@ -117,7 +132,25 @@
 		swipeRefreshLayout.setEnabled(enable);
 	}
 
-	/** 是否滑到底加载更多 */
+	/** 剩余多少条时提前加载更多，0 表示滑到底才加载 */
+	public void setLoadMoreAhead(int itemCount) {
+		loadMoreAhead = Math.max(0, itemCount);
+	}
+
+	private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+		if (loadMoreAhead == 0 || !(manager instanceof StaggeredGridLayoutManager)
+				|| manager.getItemCount() == requestedItemCount) {
+			return false;
+		}
+		// Each column reports its own last visible item; the largest position is the furthest one.
+		int last = RecyclerView.NO_POSITION;
+		for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+			last = Math.max(last, position);
+		}
+		return last != RecyclerView.NO_POSITION && manager.getItemCount() - 1 - last <= loadMoreAhead;
+	}
+
+	/** 是否滑到底（或接近底部）加载更多 */
 	public void setPushRefreshEnable(boolean enable) {
 		pushRefreshEnable = enable;
 	}
